An administrator who sets the full-backup schedule only sees the cron expression echoed back in the log. Nothing says when the next full backup will actually run, so a misread field, or an expression whose dates all lie in the past, goes unnoticed until a backup is missing.

Make the time of the next scheduled full backup available to the rest of the server. Also write it to the log at startup and whenever the schedule is activated, with a warning if the expression has no future run. Existing log messages and schedule handling should stay as they are.

When a new full-backup schedule arrives, the else branch of the option-change handler passes the expression to `backupScheduleManager.enableMySqlFullBackupSchedule` and then logs that the schedule is activated, repeating the expression. That repeats what the administrator just typed and tells them nothing new. Cron fields are easy to put in the wrong order, and an echoed expression looks just as plausible when it is wrong as when it is right. A concrete date is something a person can check at a glance.

The same gap exists elsewhere in this class. `getMySqlFullBackupSchedule` returns the raw string from the option store, so any code that wants the next run time has to parse cron itself. At startup, `init` only ensures the dump repository directory, so after a restart the log gives no hint of what schedule is in force or when it will next act.

The class already imports Quartz's `CronExpression`, which can answer the question directly: `getNextValidTimeAfter` takes a moment and returns the next matching one, or null when there is none. So I need no hand-written cron arithmetic and no new library. I could ask the schedule manager for its trigger's next fire time instead, but that would need a new method on another class. Deriving the time from the option value keeps the work here, next to the getter that already owns that value.

The price is that this is the time the expression implies, not a promise from the scheduler. `CronExpression` uses the JVM's default time zone unless told otherwise, and a Quartz trigger built plainly from the same string does too, so the two should agree. Whether the schedule manager sets a zone of its own still has to be checked. I say in the Javadoc that the result is read in the server's default time zone, so a caller knows what the figure means.

I put the calculation in a package-private static method that takes both the schedule and the reference moment, and have the public `getNextMySqlFullBackupTime` call it with the stored schedule and the current time. The handler needs the first parameter because it should describe the value carried by the event, not whatever the store returns at that moment. The second parameter makes the method testable without depending on the clock.

Two inputs show the difference. With `0 0 2 * * ?` activated on 10 March 2025 at 14:30, the present handler logs only that expression; the new one follows it with a line giving 11 March 2025 at 02:00. With `0 0 2 1 1 ? 2015`, which is well-formed cron, the present message still says the schedule is activated, although no such moment will come again. The new calculation gets null from Quartz, turns it into an empty `Optional`, and the log carries a warning that the expression has no future run time.

That second case might tempt me to reject such an expression outright. I prefer a warning, because refusing a value that is accepted today changes what administrators may store, and that is a larger decision than showing the next run. Quartz itself probably refuses a trigger that can never fire, in which case the schedule manager may throw before the handler reaches the new line; that outcome is the same as now. The startup check still warns about a stored expression whose last year has since passed, which is the quieter way to end up without backups.

A null or blank schedule means there is nothing to compute, so the method returns an empty `Optional` without calling the parser, and `init` skips the log line altogether. A server that has never had full backups configured should not print a warning on every start. A stored string that does not parse is also possible if it got there by another route; I catch the `ParseException`, log it as an error and return empty, because a bad schedule is no reason for startup to fail over an informational line.

The existing activation message keeps its text, and the next-run line comes after it as a separate entry, so anything that searches the log for the old wording still matches. `getMySqlFullBackupSchedule` still returns exactly what it did, and the new getter is purely additional. The header comment describes what happens at startup and on a schedule change, so it has to mention the new reporting in order to stay true.

Tests should work on the static method with a fixed reference date. A daily expression should give the following morning, and a reference moment exactly on a run time should give the next run, since Quartz looks strictly after the moment it is handed. A year in the past, a blank string, null and a malformed expression should each give an empty result without an exception. The dates should be built in the default time zone, or the expected values will shift between machines.

@@ -6,7 +6,9 @@
  * interim dumps directory, each with names that differ on Windows. It also offers helpers to
  * create, empty or delete those directories and to remove every row of the consolidated-dump
  * table. At startup it ensures the repository directory exists, and when the global full-backup
- * schedule changes it enables or disables the schedule through the schedule manager.
+ * schedule changes it enables or disables the schedule through the schedule manager. It also
+ * works out when the next full backup is due, and logs that time at startup and whenever a
+ * schedule is enabled.
  */
 package com.soltevo.dfm.impl.backup;
 
@@ -37,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.quartz.CronExpression;
@@ -160,6 +165,12 @@
     void init() {
         // Ensure whether repo directory exist at the time of startup or not.
         ensureDatabaseDumpsRepoDirectory();
+
+        // Stay silent when no full backup is scheduled.
+        String fullBackupSchedule = getMySqlFullBackupSchedule();
+        if (!isBlankSchedule(fullBackupSchedule)) {
+            logNextFullBackupTime(fullBackupSchedule);
+        }
     }
 
     /*
@@ -202,6 +213,47 @@
 
     public String getMySqlFullBackupSchedule() {
         return FULL_BACKUP_SCHEDULE.get(optionValueStore);
+    }
+
+    /**
+     * This method returns the time at which the stored full backup schedule is next due, read in
+     * the default time zone of the server.
+     * @return next full backup time, or empty if no full backup is scheduled or the schedule has
+     *         no future run time.
+     */
+    public Optional<Date> getNextMySqlFullBackupTime() {
+        return getNextFullBackupTimeAfter(getMySqlFullBackupSchedule(), new Date());
+    }
+
+    /**
+     * Returns the first run time of the given schedule that lies strictly after the given moment.
+     * Blank, unparsable and expired schedules all give an empty result.
+     */
+    static Optional<Date> getNextFullBackupTimeAfter(String schedule, Date after) {
+        if (isBlankSchedule(schedule)) {
+            return Optional.empty();
+        }
+        try {
+            // Quartz returns null when the expression never matches again.
+            return Optional.ofNullable(new CronExpression(schedule).getNextValidTimeAfter(after));
+        } catch (ParseException e) {
+            logger.error(String.format("Error parsing full backup schedule %s. Exception: %s", schedule, e));
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isBlankSchedule(String schedule) {
+        return schedule == null || schedule.trim().isEmpty();
+    }
+
+    private static void logNextFullBackupTime(String schedule) {
+        Optional<Date> nextFullBackupTime = getNextFullBackupTimeAfter(schedule, new Date());
+        if (nextFullBackupTime.isPresent()) {
+            logger.info(String.format("Next full backup is due at: %s", nextFullBackupTime.get()));
+        } else {
+            logger.warn(String.format("Full Backup schedule has no future run time. Schedule expression: %s",
+                    schedule));
+        }
     }
 
     public String getMysqlDumpInstallPath() {
@@ -441,6 +493,7 @@
             backupScheduleManager.enableMySqlFullBackupSchedule(newFullBackupSchedule);
             logger.info(String.format("Full Backup schedule is activated by user. Schedule expression: %s",
                     newFullBackupSchedule));
+            logNextFullBackupTime(newFullBackupSchedule);
         }
     }
 }
